The voice-code request does not always end with feedback when the server's reply is unusable. An empty or non-JSON body leaves the screen silent. A "success" reply without a databody can crash the screen. A failure reply with an empty msg blanks the message line. Every unusable reply should be reported as a failed call, with visible text, so the user knows to request again.

Today onSuccess only acts when the result string is non-empty. An empty body skips everything: no toast, no text in smsContent, and the send button keeps whatever label it had. A non-empty body that fails to parse goes to the JSONException catch. That catch only prints the stack trace, so the user sees no change there either. Worse, when state is "success" but databody is missing, optJSONObject returns null and databody.has throws a NullPointerException. The catch does not handle that, so the callback crashes instead of reporting anything. In all three cases the call did not start, yet the user gets no hint that a resend is needed.

I want every reply that does not carry an ok text to end in onCodeFailed, just as a transport failure does through onFail. An empty body and a parse error should both call onCodeFailed with the same fixed failure text that onFail already uses. A missing databody should fall through to the existing onCodeFailed(result.optString("msg")) path. I could wrap the whole branch in a broader catch. I prefer to restructure onSuccess so that each case is explicit: parse first, return on failure, then interpret the parsed object. That keeps the JSONException catch narrow and leaves the ok path and the server-msg path exactly as they are.

The second gap is in onCodeFailed itself. It puts whatever content it gets into smsContent. When the server answers with a failure state and no msg, optString returns an empty string, so the line goes blank right after a failure toast. With the new missing-databody path the same can happen. I make onCodeFailed fall back to the fixed failure text when content is empty. The toast stays the fixed text. The button label still becomes "重新获取", and countdown is still left alone, so a resend tap is accepted at once. The comment there has to say that smsContent now gets the server msg or, when that is empty, the fixed text.

Some examples. An empty body does nothing today. After the change it shows the failure toast, puts "拨打语音验证电话失败" in smsContent and relabels the button "重新获取". The body {"state":"success"} throws a NullPointerException today. After the change it reaches onCodeFailed(""), which shows the fixed text. The body {"state":"success","databody":{"ok":"请接听来电"}} still calls onCodeSent with that text and starts the 60-second countdown, as before. The body {"state":"fail","msg":"卡号有误"} still shows "卡号有误".

Tests should pin down three things. An empty body, malformed JSON and a success reply without databody each end in the failure state with the fixed text and no countdown. An empty msg shows the fixed text. A proper ok reply still starts the countdown. onFinish presumably still hides the loading indicator in every case, because the callback no longer throws.

@@ -174,25 +174,34 @@
 
             @Override
             protected void onSuccess(RequestMessage requestMessage) {
-                if (!TextUtils.isEmpty(requestMessage.getResult())) {
-                    try {
-                        JSONObject result = new JSONObject(requestMessage.getResult());
-                        if (result.optString("state").equalsIgnoreCase("success")) {
-                            JSONObject databody = result.optJSONObject("databody");
-                            // Success needs a databody holding ok, whose text is then shown; any
-                            // other reply falls through to onCodeFailed with the server's msg.
-                            if (databody.has("ok")) {
-                                onCodeSent(databody.optString("ok"));
-                                return;
-                            }
-                        }
-                        onCodeFailed(result.optString("msg"));
-                    } catch (JSONException e) {
-                        // A JSON error, like an empty body, leaves the screen unchanged without
-                        // any toast.
-                        e.printStackTrace();
+                String body = requestMessage.getResult();
+                if (TextUtils.isEmpty(body)) {
+                    // An empty reply means the call was not placed, so it is reported as a
+                    // failure and the user can resend.
+                    onCodeFailed("拨打语音验证电话失败");
+                    return;
+                }
+                JSONObject result;
+                try {
+                    result = new JSONObject(body);
+                } catch (JSONException e) {
+                    // A body that is not JSON is reported the same way instead of leaving the
+                    // screen unchanged.
+                    e.printStackTrace();
+                    onCodeFailed("拨打语音验证电话失败");
+                    return;
+                }
+                if (result.optString("state").equalsIgnoreCase("success")) {
+                    JSONObject databody = result.optJSONObject("databody");
+                    // Success needs a databody holding ok, whose text is then shown; any other
+                    // reply, including one without databody, falls through to onCodeFailed with
+                    // the server's msg.
+                    if (databody != null && databody.has("ok")) {
+                        onCodeSent(databody.optString("ok"));
+                        return;
                     }
                 }
+                onCodeFailed(result.optString("msg"));
             }
 
             @Override
@@ -203,10 +212,11 @@
     }
 
     private void onCodeFailed(String content) {
-        // The toast is always the fixed failure text; the content passed in, either the server's
-        // msg or the fixed text from onFail, goes into smsContent.
+        // The toast is always the fixed failure text; smsContent gets the content passed in,
+        // usually the server's msg, or the fixed text when that is empty so a failure never
+        // leaves a blank line.
         Notify.show("拨打语音验证电话失败");
-        smsContent.setText(content);
+        smsContent.setText(TextUtils.isEmpty(content) ? "拨打语音验证电话失败" : content);
         // countdown is left as is, so a resend tap is accepted right away when no countdown is
         // running.
         sendCodeButton.setText("重新获取");
